Let a cart screen react when the shopper taps a cart row itself. Today only the remove label responds; tapping the picture, name or price does nothing, so a shopper cannot go from the cart back to the course to check it before paying. A screen should be able to ask, when it creates the cart adapter, to be told which cart entry was tapped, and receive the whole entry. Remove taps must keep reporting exactly what they report now and must not count as row taps. Screens that do not ask should see no change.

The row holder registers itself as a click listener on one view only, the remove label, and the comment beside that call says outright that the rest of the row does not react. The click handler matches: it looks up the adapter position and, if there is a remove listener and the position is valid, sends the cart entry's id with two nulls. Nothing in the adapter can carry any other kind of tap, so a screen that wants to open the course behind a row has no hook for it here.

The first question is what to hand over. The existing listener type takes an id and two further arguments, which the remove path fills with null. I could accept a second instance of that type for row taps, but the only id this class passes is the cart entry's own, and the header is careful to say that this is not the course id. A screen that wants to open a course would get the wrong number, under a method named for courses. Passing the whole CartDatum avoids that trap, since the receiver can take the course from it.

So I want a small listener interface nested in the adapter, with a single method that receives the tapped entry. Nesting it keeps the change within this class and puts the contract next to the code that honours it. The entry is the very object in the adapter's list and not a copy, which fits a class that already keeps the caller's list by reference. I will say so in the method's comment, because a receiver that changes the entry is changing what the adapter holds.

The second question is how a screen supplies the listener. A setter is tempting, but the holder wires its clicks in its constructor, so a setter called after rows exist would leave the old rows deaf until they were recreated, unless binding also rewired them. Taking the listener in a constructor removes that problem: the value is fixed before any holder can exist. The present three-argument constructor stays with the same signature and delegates with a null row listener, so existing construction calls compile and behave as before.

The row should become clickable only when someone listens. In Android, setting a click listener on a view also makes it clickable, even if the handler then does nothing. Such a row would consume touches that a parent might have wanted, and accessibility services could announce it as something to activate. Guarding the registration on the itemView with a null check keeps the row exactly as it is for screens that use the old constructor.

With two views feeding one handler, it has to tell them apart. Comparing the clicked view with tvRemove is enough, since the holder already keeps that reference. The label is a clickable child inside the row, so Android delivers a tap on it to the label alone and the row's click does not fire as well. A remove tap therefore cannot also open the course. If the remove listener is null, the label still takes its own tap and nothing happens, which is the present result and must not turn into a row tap.

Take a cart with three entries where the one at position 1 has id 41. Tapping its remove label today calls onCourseClick with 41, null, null, and it does the same afterwards. Tapping that row's picture today calls nothing. Afterwards, with a row listener supplied, it calls onCartItemClick once with the entry at position 1, whose getId still gives 41; without a row listener it still calls nothing.

The position check applies to both kinds of tap. During a layout change getAdapterPosition can return NO_POSITION, which is -1, and reading the list at -1 would throw. The handler now returns early in that case, before it touches the list, so a row tap is ignored under the same condition as a remove tap is today. The entry is then read once and used by whichever branch applies.

Three comments stop being true and need to move with the code: the header, which mentions only remove taps; the note in the holder that the rest of the row does not react; and the handler's description, which covers only the id with two nulls. The row gets no pressed effect from this class. That probably belongs in the row layout, and whether it has one still has to be checked when a screen starts using the option.

Tests should pin the separation. With both listeners given, a click on the label reaches only the remove listener with the entry's id and two nulls, and a click on the row reaches only the row listener with the same object that sits in the list. With the three-argument constructor, the row view should have no click listener at all. A null remove listener combined with a row listener is worth one more case, checking that a click on the label stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows cart entries as rows with a course image, name and price, and reports remove taps to the
- * given listener with the cart entry's own id rather than the course id. The adapter keeps the
+ * given listener with the cart entry's own id rather than the course id. Taps on the rest of a row
+ * go to a second, optional listener with the whole cart entry. The adapter keeps the
  * caller's list by reference, so addToList rewrites that same list in place and getList hands back
  * the live list.
  */
@@ -29,11 +30,38 @@
     private Context mContext;
 
     private OnCourseDetailClickListener mOnRemoveClickListener;
+    // Null when the screen does not want row taps.
+    private OnCartItemClickListener mOnCartItemClickListener;
 
+    /**
+     * Receives taps on a cart row outside its remove label.
+     */
+    public interface OnCartItemClickListener {
+
+        /**
+         * Gets the entry held in the adapter's list, not a copy, so changes made to it are changes
+         * to what the adapter holds.
+         */
+        void onCartItemClick(CartDatum cartItem);
+    }
+
+    /**
+     * Creates a cart whose rows react only to taps on the remove label.
+     */
     public CartAdapter(Context context, List<CartDatum> cartDatumList, OnCourseDetailClickListener onRemoveClickListener) {
+        this(context, cartDatumList, onRemoveClickListener, null);
+    }
+
+    /**
+     * Creates a cart that also reports taps on the rest of a row. The row listener is fixed here
+     * because each row decides on creation whether it is clickable; null leaves rows inert.
+     */
+    public CartAdapter(Context context, List<CartDatum> cartDatumList, OnCourseDetailClickListener onRemoveClickListener,
+                       OnCartItemClickListener onCartItemClickListener) {
         this.mContext = context;
         this.mCartList = cartDatumList;
         mOnRemoveClickListener = onRemoveClickListener;
+        mOnCartItemClickListener = onCartItemClickListener;
     }
 
     /**
@@ -100,18 +128,31 @@
             textDescription = itemView.findViewById(R.id.tv_course_cart_description);
             imageViewNewPic = itemView.findViewById(R.id.iv_cart);
             tvRemove = itemView.findViewById(R.id.tv_remove);
-            // Only the remove label reacts to taps; the rest of the row does not.
             tvRemove.setOnClickListener(this);
+            // Setting a click listener makes a view clickable, so the rest of the row gets one only
+            // when somebody wants its taps.
+            if (mOnCartItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         /**
-         * Passes the cart item id with two null arguments. getAdapterPosition can be NO_POSITION
-         * (-1) during layout changes; such clicks are ignored.
+         * A tap on the remove label passes the cart item id with two null arguments; a tap on the
+         * rest of the row passes the cart item itself. getAdapterPosition can be NO_POSITION (-1)
+         * during layout changes; such clicks are ignored.
          */
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (mOnRemoveClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnRemoveClickListener.onCourseClick(mCartList.get(position).getId(), null, null);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CartDatum cartItem = mCartList.get(position);
+            if (view == tvRemove) {
+                if (mOnRemoveClickListener != null) {
+                    mOnRemoveClickListener.onCourseClick(cartItem.getId(), null, null);
+                }
+            } else if (mOnCartItemClickListener != null) {
+                mOnCartItemClickListener.onCartItemClick(cartItem);
             }
         }
     }
